AuthRetryInterceptor refreshes the ID token at the wrong times. Before a request it refreshes a token that is still good for longer than a minute, and sends one that is about to expire as it is. After a 401, whether a refresh happens depends on that same expiry check, even though the server has already rejected the token. Refresh ahead of a request only when the token expires within a minute. After a 401, always refresh the rejected token, unless another call has already replaced it. A failed refresh after a 401 must not leave the rejected response open.

The cause of the wrong timing is one condition in refreshTokenIfNeeded. It calls isTokenExpiringWithin with one minute in milliseconds, negates the answer, and refreshes when the negated answer is true. By its name, the gateway method returns true for a token that is close to its end, so the negation selects exactly the tokens that need no refresh.

Two inputs show the effect. For a token with an hour left, isTokenExpiringWithin(60000) returns false, the negation makes it true, and the present code runs a blocking refresh before the request. For a token with 30 seconds left the method returns true, the branch is skipped, and the request goes out with a token that may expire on the way. Without the negation the results swap: the first token is sent as it is, and the second is refreshed first.

The 401 path uses the same function, so it has the same fault in another form. It calls clearTokenExpiry and then asks the expiry check whether to refresh. I expect a cleared expiry to count as expiring, in which case the negated check skips the refresh and the request is sent again with the token that was just rejected. Dropping the negation would probably cure that, but the path would still depend on how the gateway treats a missing expiry. A 401 is already the server's verdict on the token, so I want this path to refresh without asking about expiry at all.

That is why I prefer two functions to the checkOnly flag. The flag only decides whether a log line is written, yet its name suggests that it controls whether a refresh takes place. The check before sending and the reaction to a 401 have different conditions, and a separate function can state each of them plainly. The blocking refresh call and its failure handling go into a small helper that both functions use, so exceptions still leave through handleRefreshFailure.

Refreshing unconditionally after a 401 raises a concurrency question. Suppose calls A and B both send token t1 and both get a 401. The lock keeps their refreshes from overlapping, but it does not stop B from refreshing again once A has finished. B would then clear the expiry of the new token t2 and replace a token that no server has rejected. The present code has a related weakness, because it calls clearTokenExpiry before it takes the lock, so B can wipe an expiry that A's refresh has just stored.

To settle this, intercept has to remember which token it sent. After a 401 it passes that token on, and the comparison with the current token happens inside the lock. In the example, A finds t1 still current, clears the expiry and refreshes to t2. B then finds t2 where it had sent t1, skips both the clearing and the refresh, and retries with t2. A timestamp of the last refresh could serve the same purpose, but it would need a tolerance window, whereas comparing tokens answers the actual question.

For the comparison to be reliable, the token in the header must be the token that intercept remembers. If addBearerHeader kept reading the gateway by itself, another call could change the token between the two reads. I therefore pass the token in as an argument. Null and empty tokens are both turned into null in one place, so the rule that no Authorization header is added without a token still holds. A call sent without a token compares null with null: it clears the expiry as it does today, finds that hasTokens is false, and is sent again unauthenticated. If a login finished in the meantime, the tokens differ and the retry uses the new one.

The order within the 401 branch matters too. Today the refresh runs before the response is closed, so an exception from handleRefreshFailure leaves the 401 body open and its connection held. Since a refresh now really follows every 401 on a token that is still current, that failure becomes easier to reach. Closing the body first solves it, and also frees the connection while the thread waits for the lock and the refresh. The one side effect is that an error while closing now ends the call before the refresh instead of after it.

The constructor and intercept keep their signatures, so the dependency module, which takes two AuthRetryInterceptor parameters, is unaffected. If those are separate instances, each has its own lock, and they can still refresh at the same moment. The token comparison only helps between them once one refresh has completed. Sharing a lock across instances is a separate decision, and I leave it alone.

Tests with a fake gateway should pin down that a token with an hour left causes no refresh and one with 30 seconds left causes one before the request is sent. After a 401, the retry should carry the new token even if the fake reports the old one as not expiring. Two calls rejected with the same token should produce a single refresh. A refresh that throws after a 401 should leave the first response body closed.

@@ -1,8 +1,9 @@
 /*
  * Attaches the current ID token as a Bearer header to outgoing requests and, on a 401 reply,
- * refreshes the token and sends the request once more. intercept first calls refreshTokenIfNeeded
- * in check mode and then addBearerHeader to proceed. On a 401 it clears the stored expiry,
- * refreshes again, closes the first response and proceeds a second time with the new token.
+ * refreshes the token and sends the request once more. intercept first calls refreshTokenIfNeeded,
+ * which refreshes a token about to expire, and then addBearerHeader to proceed. On a 401 it closes
+ * the first response, calls refreshRejectedToken and proceeds a second time with the current token.
+ * A rejected token that another call has already replaced is not refreshed again.
  * Refreshes are serialized on one shared lock and run blocking on the calling thread. Any refresh
  * failure leaves the interceptor as an exception thrown by handleRefreshFailure.
  */
@@ -32,20 +33,18 @@
     private val lock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        refreshTokenIfNeeded(true)
-        var response = addBearerHeader(chain)
+        refreshTokenIfNeeded()
+        // Remembered so that a 401 can be matched to the token that caused it.
+        val sentToken = currentIdToken()
+        var response = addBearerHeader(chain, sentToken)
         // Splitting "skip-http-auth-retry: " on the colon gives the header name
         // "skip-http-auth-retry"; a request carrying that header gets no retry.
         val header = "skip-http-auth-retry: ".split(":").firstOrNull()
         val handled = header?.let { chain.request().header(it) } == null
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && handled) {
-            authenticationGateway.clearTokenExpiry()
-            // checkOnly=false only changes logging: a successful refresh on this path is reported
-            // as "authTokenRefreshReactive".
-            refreshTokenIfNeeded(false)
             val body = response.body!!
-            // A body with bytes or an unknown length (-1) is closed so its connection is released
-            // before the request is sent again.
+            // A body with bytes or an unknown length (-1) is closed first, so its connection is
+            // released even if the refresh below fails.
             if (body.contentLength() > 0 || body.contentLength() == -1L) {
                 try {
                     response.close()
@@ -55,30 +54,54 @@
                     throw e
                 }
             }
+            refreshRejectedToken(sentToken)
             // retry with the refreshed token
-            response = addBearerHeader(chain)
+            response = addBearerHeader(chain, currentIdToken())
         }
         return response
     }
 
-    private fun refreshTokenIfNeeded(checkOnly: Boolean) {
+    /** Runs before a request is sent: refreshes a token that expires within a minute. */
+    private fun refreshTokenIfNeeded() {
         synchronized(lock) {
             // Without tokens there is nothing to refresh: the request goes on unauthenticated.
             if (!authenticationGateway.hasTokens()) return
-            if (!authenticationGateway.isTokenExpiringWithin(1.minutes.inWholeMilliseconds)) {
-                runBlocking { runCatching { authenticationGateway.refreshToken() } }
-                    .onFailure { handleRefreshFailure(it) }
-                    .onSuccess { if (!checkOnly) watchdog.info("authTokenRefreshReactive") }
+            if (authenticationGateway.isTokenExpiringWithin(1.minutes.inWholeMilliseconds)) {
+                refreshToken()
             }
         }
     }
 
-    private fun addBearerHeader(chain: Interceptor.Chain): Response {
+    /**
+     * Runs after a 401: refreshes without checking the expiry, because the server has already
+     * rejected the token. A successful refresh is reported as "authTokenRefreshReactive".
+     */
+    private fun refreshRejectedToken(rejectedToken: String?) {
+        synchronized(lock) {
+            // Another call has already replaced the token: the retry uses the current one.
+            if (currentIdToken() != rejectedToken) return
+            authenticationGateway.clearTokenExpiry()
+            if (!authenticationGateway.hasTokens()) return
+            refreshToken()
+            watchdog.info("authTokenRefreshReactive")
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun refreshToken() {
+        runBlocking { runCatching { authenticationGateway.refreshToken() } }
+            .onFailure { handleRefreshFailure(it) }
+    }
+
+    private fun currentIdToken(): String? =
+        authenticationGateway.getIdToken().takeUnless { it.isNullOrEmpty() }
+
+    private fun addBearerHeader(chain: Interceptor.Chain, idToken: String?): Response {
         // if tokens are still null request the server without the Authorization header, as
         // we aren't authenticated.
         val requestBuilder = chain.request().newBuilder()
 
-        authenticationGateway.getIdToken().takeUnless { it.isNullOrEmpty() }?.let { token ->
+        idToken?.let { token ->
             requestBuilder.header("Authorization", "Bearer $token")
         }
 
